The lesson template list spells out its three age groups, recommended, too easy and too hard, once in isStickyHeader and again in buildModels. The row setup is repeated for each group. The two orders have to be kept in step by hand, and a slip would pin an ordinary row as a header. isStickyHeader also claims a header one position past the last row. Please have the groups and their order defined once, so that header positions always follow from the rows. Only real header positions should count, with position 0 still counting. Rows, ids, titles, order and analytics counts stay as they are.

The list has three age groups, and the controller knows about them in too many places. It keeps them in three separate fields, lessonTemplatesTooEasy, lessonTemplatesRecommended and lessonTemplatesTooHard. isStickyHeader tests each field in turn to compute where the headers sit, and buildModels tests each field in turn to add the header and the rows. Nothing but the comments ties those two sequences together, and the comment at the top says outright that they must change together.

The risk is concrete. If somebody moves the too-hard block above the too-easy block in buildModels and forgets isStickyHeader, the code still compiles and the list still looks right until it is scrolled. At that point the header positions are computed from the wrong group sizes, and an ordinary template row is treated as a sticky header while a real header is not. A fourth group added in only one of the two places would go wrong in the same way.

The duplication in buildModels makes this worse. The too-easy and too-hard blocks each set the same properties on FilterListListItemEpoxyModel_: name, description, image, lock state, duration mismatch, saved state and click listener. The comment on the too-easy block says that it repeats the recommended setup and that only the header id and title differ. So a change to how a row looks has to be made three times, although the groups really differ only in header id, title and templates.

There is also a small inaccuracy in isStickyHeader. It adds position 0 up front, and then each non-empty group adds the position after its own last row. That position is the next header when another group follows. For the last group it is one past the end of the list, where there is no row at all.

Take 3 recommended templates, 2 too easy and none too hard. The list has 7 rows, at positions 0 to 6, with headers at 0 and 4. The present code collects 0, then 0 + 3 + 1 = 4, then 4 + 2 + 1 = 7, so isStickyHeader(7) returns true although the last row is at 6. I expect this is harmless as long as callers ask only about existing positions, but the answer is wrong and it comes from the same hand-kept bookkeeping.

The fix is to describe a group as a value. A small private class, AgeGroup, holds the header id, the title resource and the sorted templates, and it knows that it takes up one row more than it has templates. The controller then keeps one list, ageGroups, in on-screen order and without empty groups. setLessonTemplates becomes the only code that decides which groups exist and in what order they appear.

With that list, isStickyHeader walks ageGroups with a running headerIndex. It compares position with the index where each group starts, and only then advances by that group's rowCount. For the example above it checks 0 and then 4, and the walk ends there, so position 4 returns true and position 7 returns false. With 1 too-hard template as the only content, the present code accepts 0 and 2, while the new code accepts only 0, which is the single header above the one row at position 1.

Position 0 needs a decision of its own. Today it is always in the set, even when there are no groups, so the loading row or the empty message counts as a header too. I keep that with an explicit early return, because changing how those rows stick is a separate question. The early return also makes the rule plain, where otherwise it would hold only when ageGroups has an entry.

I considered asking the adapter whether the model at a position is a FilterListHeaderEpoxyModel_, which would remove the arithmetic altogether. It would change the answer at position 0 for the loading and empty rows, and it would tie the method to whichever models the adapter holds at that moment. Walking the same list that buildModels walks gives the guarantee I need without either effect.

Another option is to extract only a helper that adds one group's rows and call it three times. That removes the repeated row setup, but buildModels and isStickyHeader would still each carry their own order, which is the real weakness. An enum of the three groups would centralise the order, but it would still need a lookup from each constant to its templates. A plain list of values needs neither.

In setLessonTemplates the three filters stay as they are, each with its own AgeUtils predicate and the same comparator, but their results go into local values instead of fields. I leave the predicates separate, because merging them into a single classification would assume that they never overlap, and that would have to be checked in AgeUtils. The analytics counts read the local lists directly, so suggestedCount, easierCount, harderCount and resultCount keep their meaning, including a count of 0 for a group that gets no header.

One ordering detail matters. The comment before the analytics call says that the force-unwrapped totalMinutes throws when it is null. At present the groups are already stored by then, so I assign ageGroups before the event is recorded as well. The state left behind by such a failure is then equivalent to today's.

In buildModels the recommended block turns into the body of a loop over ageGroups, and the other two blocks go away. The header ids are still the existing constants, so the header models keep their identity across rebuilds, and the ids of the template rows are untouched. Because empty groups never enter the list, the loop needs no emptiness check. The fragment that calls setLessonTemplates and setIsLoading is not affected, since both signatures stay the same.

A test should pin down the order and the header positions together. With 3 recommended, 2 too easy and 1 too hard, the headers belong at 0, 4 and 7, and positions 1, 6, 8 and 9 must be false, 9 being one past the last row. A second case should leave the recommended group empty and check that the too-easy header comes first, at 0. It is also worth checking that isStickyHeader(0) is true before any templates are set, and that the event still reports all three counts when one of them is 0.

@@ -4,9 +4,9 @@
  * splits and sorts the templates into recommended, too-easy and too-hard groups, records an
  * analytics event and requests a rebuild, while setIsLoading only flips the loading flag and
  * rebuilds. buildModels then reads that shared state and emits a loading row, an empty message, or
- * a header followed by item rows for each non-empty group. isStickyHeader works out header
- * positions from the same groups in the same order buildModels adds them, so the two must change
- * together.
+ * a header followed by item rows for each non-empty group. The groups and their on-screen order
+ * are defined once, in setLessonTemplates; buildModels and isStickyHeader both walk that one list,
+ * so header positions always follow from the rows.
  */
 package sport.mojo.android.ui.event.lesson.template.epoxy.controller
 
@@ -45,6 +45,22 @@
         fun onLessonTemplateClicked(lessonTemplateId: Long)
     }
 
+    /**
+     * One age group as it appears in the list: a header row followed by one row per template, in
+     * the order of lessonTemplates.
+     */
+    private class AgeGroup(
+            val headerId: String,
+            val titleResourceId: Int,
+            val lessonTemplates: List<LiteLessonTemplateDto>
+    ) {
+        /**
+         * The header plus the template rows.
+         */
+        val rowCount: Int
+            get() = lessonTemplates.size + 1
+    }
+
     companion object {
         /**
          * Fixed string ids keep the loading, header and empty rows stable across rebuilds so Epoxy
@@ -67,31 +83,22 @@
     }
 
     /**
-     * Walks the groups in buildModels order: position 0 is always a header, and each non-empty
-     * group moves the next header past its own header plus its items. With 3 recommended and 2 too
-     * easy, the headers sit at 0 and 4, with items at 1–3 and 5–6. Position 0 also counts while
-     * loading or showing the empty message, since that model is then the only row.
+     * Walks the same groups as buildModels: each group starts with its header, and the next group
+     * starts after all of its rows. With 3 recommended and 2 too easy, the headers sit at 0 and 4,
+     * with items at 1–3 and 5–6, and position 7 is past the end and no header. Position 0 also
+     * counts while loading or showing the empty message, since that model is then the only row.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        val positions = mutableListOf<Int>()
+        if (position == 0) return true
+
         var headerIndex = 0
 
-        positions.add(headerIndex)
-
-        if (lessonTemplatesRecommended.isNotEmpty()) {
-            headerIndex += lessonTemplatesRecommended.size + 1
-            positions.add(headerIndex)
+        ageGroups.forEach { ageGroup ->
+            if (position == headerIndex) return true
+            headerIndex += ageGroup.rowCount
         }
-        if (lessonTemplatesTooEasy.isNotEmpty()) {
-            headerIndex += lessonTemplatesTooEasy.size + 1
-            positions.add(headerIndex)
-        }
-        if (lessonTemplatesTooHard.isNotEmpty()) {
-            headerIndex += lessonTemplatesTooHard.size + 1
-            positions.add(headerIndex)
-        }
-
-        return positions.contains(position)
+
+        return false
     }
 
     /**
@@ -114,12 +121,11 @@
     private var eventDuration: TimeSpan? = null
 
     /**
-     * Age groups derived in setLessonTemplates, each sorted with liteLessonTemplateComparator;
-     * their sizes drive both the rows and isStickyHeader.
-     */
-    private var lessonTemplatesTooEasy: List<LiteLessonTemplateDto> = listOf()
-    private var lessonTemplatesRecommended: List<LiteLessonTemplateDto> = listOf()
-    private var lessonTemplatesTooHard: List<LiteLessonTemplateDto> = listOf()
+     * The non-empty age groups in on-screen order, derived in setLessonTemplates, with the
+     * templates of each sorted by liteLessonTemplateComparator. This list alone drives both the
+     * rows and isStickyHeader.
+     */
+    private var ageGroups: List<AgeGroup> = listOf()
 
     /**
      * Orders by lock state first: when the curriculum is locked, unlocked templates come before
@@ -163,7 +169,7 @@
         this.lessonTemplates = lessonTemplates
         this.eventDuration = eventDuration
 
-        this.lessonTemplatesTooEasy = this.lessonTemplates
+        val tooEasyTemplates = this.lessonTemplates
                 .filter { lessonTemplate ->
                     AgeUtils.isItemTooEasyForTeamAge(
                             course.grade.minAge,
@@ -174,7 +180,7 @@
                 }
                 .sortedWith(liteLessonTemplateComparator)
 
-        this.lessonTemplatesRecommended = this.lessonTemplates
+        val recommendedTemplates = this.lessonTemplates
                 .filter { lessonTemplate ->
                     AgeUtils.isItemRecommendedForTeamAge(
                             course.grade.minAge,
@@ -185,7 +191,7 @@
                 }
                 .sortedWith(liteLessonTemplateComparator)
 
-        this.lessonTemplatesTooHard = this.lessonTemplates
+        val tooHardTemplates = this.lessonTemplates
                 .filter { lessonTemplate ->
                     AgeUtils.isItemTooHardForTeamAge(
                             course.grade.minAge,
@@ -195,6 +201,26 @@
                     )
                 }
                 .sortedWith(liteLessonTemplateComparator)
+
+        // The order of this list is the order on screen. Empty groups are dropped, so they get
+        // neither a header row nor a header position.
+        this.ageGroups = listOf(
+                AgeGroup(
+                        headerId = ITEM_ID_HEADER_RECOMMENDED,
+                        titleResourceId = R.string.lesson_template_list_recommended,
+                        lessonTemplates = recommendedTemplates
+                ),
+                AgeGroup(
+                        headerId = ITEM_ID_HEADER_TOO_EASY,
+                        titleResourceId = R.string.lesson_template_list_too_easy,
+                        lessonTemplates = tooEasyTemplates
+                ),
+                AgeGroup(
+                        headerId = ITEM_ID_HEADER_TOO_HARD,
+                        titleResourceId = R.string.lesson_template_list_too_hard,
+                        lessonTemplates = tooHardTemplates
+                )
+        ).filter { ageGroup -> ageGroup.lessonTemplates.isNotEmpty() }
 
         // The counts come from the groups, so resultCount is the number of grouped templates, not
         // lessonTemplates.size. The course's lessonDuration.totalMinutes is force-unwrapped and
@@ -204,10 +230,10 @@
                         filter = filter,
                         courseGrade = course.grade,
                         durationMinutes = course.lessonDuration.totalMinutes!!.toLong(),
-                        suggestedCount = lessonTemplatesRecommended.size,
-                        easierCount = lessonTemplatesTooEasy.size,
-                        harderCount = lessonTemplatesTooHard.size,
-                        resultCount = lessonTemplatesRecommended.size + lessonTemplatesTooEasy.size + lessonTemplatesTooHard.size
+                        suggestedCount = recommendedTemplates.size,
+                        easierCount = tooEasyTemplates.size,
+                        harderCount = tooHardTemplates.size,
+                        resultCount = recommendedTemplates.size + tooEasyTemplates.size + tooHardTemplates.size
                 )
         )
 
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Emits rows in a fixed order: recommended, then too easy, then too hard, each as a header
-     * plus one row per template; isStickyHeader assumes this order.
+     * Emits each entry of ageGroups, in list order, as a header plus one row per template;
+     * AgeGroup.rowCount must match the number of rows added here for a group.
      */
     override fun buildModels() {
         if (isLoading) {
@@ -261,13 +287,13 @@
                 }
             })
         } else {
-            if (lessonTemplatesRecommended.isNotEmpty()) {
+            ageGroups.forEach { ageGroup ->
                 add(FilterListHeaderEpoxyModel_().apply {
-                    id(ITEM_ID_HEADER_RECOMMENDED)
-                    titleResourceId(R.string.lesson_template_list_recommended)
+                    id(ageGroup.headerId)
+                    titleResourceId(ageGroup.titleResourceId)
                 })
 
-                lessonTemplatesRecommended.forEach { lessonTemplate ->
+                ageGroup.lessonTemplates.forEach { lessonTemplate ->
                     add(FilterListListItemEpoxyModel_().apply {
                         id(lessonTemplate.id)
                         name(lessonTemplate.title)
@@ -289,58 +315,6 @@
                     })
                 }
             }
-
-            // Too-easy rows repeat the recommended row setup; only the header id and title differ.
-            if (lessonTemplatesTooEasy.isNotEmpty()) {
-                add(FilterListHeaderEpoxyModel_().apply {
-                    id(ITEM_ID_HEADER_TOO_EASY)
-                    titleResourceId(R.string.lesson_template_list_too_easy)
-                })
-
-                lessonTemplatesTooEasy.forEach { lessonTemplate ->
-                    add(FilterListListItemEpoxyModel_().apply {
-                        id(lessonTemplate.id)
-                        name(lessonTemplate.title)
-                        description(lessonTemplate.shortDescription)
-                        imageUrl(lessonTemplate.thumbnailUrl)
-                        locked(isCurriculumLocked && lessonTemplate.isLockedCurriculum)
-                        durationMismatched(isLessonTemplateDurationMismatched(lessonTemplate))
-
-                        // Saved state is only set outside the Favorites list
-                        if (displayType != DisplayType.Favorites) saved(lessonTemplate.isSaved)
-
-                        onClickListener { model, _, _, _ ->
-                            callbacks.onLessonTemplateClicked(model.id())
-                        }
-                    })
-                }
-            }
-
-            // The too-hard group comes last, so its header is the last one isStickyHeader adds.
-            if (lessonTemplatesTooHard.isNotEmpty()) {
-                add(FilterListHeaderEpoxyModel_().apply {
-                    id(ITEM_ID_HEADER_TOO_HARD)
-                    titleResourceId(R.string.lesson_template_list_too_hard)
-                })
-
-                lessonTemplatesTooHard.forEach { lessonTemplate ->
-                    add(FilterListListItemEpoxyModel_().apply {
-                        id(lessonTemplate.id)
-                        name(lessonTemplate.title)
-                        description(lessonTemplate.shortDescription)
-                        imageUrl(lessonTemplate.thumbnailUrl)
-                        locked(isCurriculumLocked && lessonTemplate.isLockedCurriculum)
-                        durationMismatched(isLessonTemplateDurationMismatched(lessonTemplate))
-
-                        // Saved state is only set outside the Favorites list
-                        if (displayType != DisplayType.Favorites) saved(lessonTemplate.isSaved)
-
-                        onClickListener { model, _, _, _ ->
-                            callbacks.onLessonTemplateClicked(model.id())
-                        }
-                    })
-                }
-            }
         }
     }
 
